The chart's vertical labels switch between imperial and metric values for temperature, flow rate and pressure, but the headings mostly do not say which unit is shown. In single-series mode the headings stay "Temp" and "Pressure" whichever unit is active. In the grouped temperature/flow/pressure view, pressure already shows PSI or BAR, but temperature is just "TMP". A reader cannot tell whether 40 means °C or something else. Temperature and pressure headings should name the unit in use in both modes. Flow rate should keep its current headings.

Today onDraw reads SettingsHelper.isMetric once into metric and uses it to pick label arrays. In single-series mode, cases 10 and 12 swap verTemplabels or verPressurelabels for their metric twins, but out stays the fixed "Temp" or "Pressure". That heading is drawn centred at x = 85 above the labels. So with data = 10 and metric on, the heading reads "Temp" over 40, 37, … 19. With metric off, the same heading sits over 100, 95, … 65. The numbers change by more than a factor of two and the heading does not.

The grouped branch with part == 3 is half done already. The pressure column draws "BAR" when metric is true and "PSI" otherwise. The temperature column always draws "TMP", whether it sits over °C or °F labels. So the code already treats a unit as an acceptable heading, and it does so for only one of the two columns where the unit is obvious from the values.

I want temperature and pressure to name their unit in both modes. For single-series, case 10 becomes "Temp (°C)" or "Temp (°F)" and case 12 becomes "Pressure (BAR)" or "Pressure (PSI)". Those choices reuse the metric flag already in hand and the same BAR/PSI spelling the grouped view uses. For the grouped view I follow the existing pressure precedent and let the temperature heading be its unit: "°C" or "°F" in place of "TMP". I write the degree sign as \u00B0 so the source stays ASCII-safe.

Flow rate is the one metric-switched series I leave alone. Its labels go to 175 in one set and 700 in the other, but nothing in this class names those units. Inventing a unit string would risk printing a wrong one. "FR" and "Flow Rate" stay as they are.

I also want the unit on each heading chosen in the same place as the label array it describes. Today part 3 re-tests metric on every row inside three separate loops, each with its own if/else around drawText, and then re-tests it again for the pressure heading. I pick the three arrays once at the top of part 3, using the same metric ? … : … form the switch uses for cases 10 to 12. With the headings chosen from the same flag right next to them, each column becomes one heading call plus a one-line loop, like parts 0 and 1. Behaviour for the labels is identical, because metric never changes within a draw. The comment about never mixing unit sets stays true, and I reword it to cover headings as well.

Here is one example. With part = 3 and metric false, the headings now read TMP, FR, PSI and will read °F, FR, PSI. The labels are unchanged: 100 … 65, 175 … 0, 70 … 0. With metric true, TMP, FR, BAR becomes °C, FR, BAR over 40 … 19, 700 … 0, 7 … 0. For data = 12 with metric true, the heading "Pressure" becomes "Pressure (BAR)" over 7 … 0.

On width, the grouped temperature heading is right-aligned at x = 40, and "°C" is narrower than "TMP", so it cannot spill further left than today. In single-series mode the heading is centred at x = 85 at size 20. "Temp (°C)" is about as long as the existing "Phosphates". "Pressure (PSI)" is a few characters longer, so I will check it on a narrow view, but it is centred and should spread evenly on both sides.

Nothing else moves. data and part keep their meanings, and PART_MAX and DATA_MAX are untouched, so the activity's part stepping and the existing test assertions on gvc.part behave as before. The INVALID text for data 0 is still never drawn. Part 2's text-size juggling and the reset to 20 at the top of onDraw are outside this work. A positive data above 13 still falls through to the one-entry array as the existing comment warns. I am not changing that here.

I also update the comments that describe the metric switch: the class header, the comment on the imperial/metric pairs, and the comment on the metric local. Each should say that the flag now also drives the temperature and pressure headings, and the comment on the pairs should add that flow rate keeps its plain heading.

A test should pin this down. With isMetric reporting true, single-series data 10 and 12 should draw "Temp (°C)" and "Pressure (BAR)", and grouped part 3 should draw "°C", "FR" and "BAR". With it reporting false, they should draw "Temp (°F)", "Pressure (PSI)", and "°F", "FR", "PSI". The label sequences should match today's arrays, and data 11 should still read "Flow Rate". This probably needs a recording canvas in the Robolectric-style test setup the activity test already uses; that still has to be checked.

@@ -3,8 +3,9 @@
  * centered under its heading. When data is 0 or below it draws the group of colored columns that
  * part picks (0 to 4). Every label set is a fixed eight-entry array read top row first.
  * Temperature, flow rate and pressure switch to metric sets whenever SettingsHelper.isMetric
- * reports so. Callers set the public data and part fields, which are read only inside onDraw, so a
- * change shows at the next draw.
+ * reports so, and the temperature and pressure headings then name the unit in use. Callers set the
+ * public data and part fields, which are read only inside onDraw, so a change shows at the next
+ * draw.
  */
 package com.cydelin.android.poolCare;
 
@@ -42,7 +43,8 @@
     private String[] verPhosphateslabels = { "2100", "1800", "1500", "1200", "900", "600", "300", "0" };
     /**
      * Temperature, flow rate and pressure come in imperial and metric pairs that are swapped on
-     * every draw, so both members of a pair must keep eight entries.
+     * every draw, so both members of a pair must keep eight entries. The temperature and pressure
+     * headings are picked from the same flag and name the unit; flow rate keeps a plain heading.
      */
     private String[] verTemplabels = { "100", "95", "90", "85", "80", "75", "70", "65" };
     private String[] verMetricTemplabels = { "40", "37", "34", "31", "28", "25", "22", "19" };
@@ -80,7 +82,8 @@
         // Text size goes back to 20 on every draw, which undoes the 16 that part 2 leaves behind.
         paint.setTextSize(20);
 
-        // Part 3 and the single-metric cases 10 to 12 read this.
+        // Part 3 and the single-metric cases 10 to 12 read this to pick their labels, and the
+        // temperature and pressure headings read it to name the unit shown.
         boolean metric = SettingsHelper.isMetric(getContext());
         // out is drawn only in the single-series branch, so the INVALID text that data 0 gets is
         // never shown.
@@ -95,9 +98,9 @@
             case 7:  verLabels = verTDSlabels; out="TDS"; break;
             case 8:  verLabels = verSaltlabels; out="Salt"; break;
             case 9:  verLabels = verPhosphateslabels; out="Phosphates"; break;
-            case 10: verLabels = metric ? verMetricTemplabels : verTemplabels; out="Temp"; break;
+            case 10: verLabels = metric ? verMetricTemplabels : verTemplabels; out = metric ? "Temp (\u00B0C)" : "Temp (\u00B0F)"; break;
             case 11: verLabels = metric ? verMetricFlowRatelabels : verFlowRatelabels; out="Flow Rate"; break;
-            case 12: verLabels = metric ? verMetricPressurelabels : verPressurelabels; out="Pressure"; break;
+            case 12: verLabels = metric ? verMetricPressurelabels : verPressurelabels; out = metric ? "Pressure (BAR)" : "Pressure (PSI)"; break;
             case 13: verLabels = verBoratelabels; out="Borates"; break;
 
             default: out="INVALID";
@@ -188,41 +191,25 @@
         }
         else if (part==3)
         {
-            // metric is read once per draw, so the per-row check always takes the same branch and
-            // a column never mixes unit sets.
-            paint.setColor(getResources().getColor(R.color.button));
-            canvas.drawText("TMP", 20*2f, top, paint);
-            for (int n=0; n<=lastRow; n++)
-            {
-                if (metric)
-                    canvas.drawText(verMetricTemplabels[n], 20*2, top+19+chunk*(float)n, paint);
-                else
-                    canvas.drawText(verTemplabels[n], 20*2, top+19+chunk*(float)n, paint);
-            }
+            // metric is read once per draw and picks each column's labels and heading together, so
+            // a column never mixes unit sets and its heading names the unit of the labels below it.
+            String[] tempLabels = metric ? verMetricTemplabels : verTemplabels;
+            String[] flowLabels = metric ? verMetricFlowRatelabels : verFlowRatelabels;
+            String[] pressureLabels = metric ? verMetricPressurelabels : verPressurelabels;
+
+            paint.setColor(getResources().getColor(R.color.button));
+            // The temperature heading is its unit, the same way the pressure heading below is.
+            canvas.drawText(metric ? "\u00B0C" : "\u00B0F", 20*2f, top, paint);
+            for (int n=0; n<=lastRow; n++) canvas.drawText(tempLabels[n], 20*2, top+19+chunk*(float)n, paint);
 
             paint.setColor(getResources().getColor(R.color.button_sel));
             canvas.drawText("FR", 20*(float)4.25, top, paint);
-            for (int n=0; n<=lastRow; n++)
-            {
-                if (metric)
-                    canvas.drawText(verMetricFlowRatelabels[n], 20*(float)4.25, top+19+chunk*(float)n, paint);
-                else
-                    canvas.drawText(verFlowRatelabels[n], 20*(float)4.25, top+19+chunk*(float)n, paint);
-            }
+            for (int n=0; n<=lastRow; n++) canvas.drawText(flowLabels[n], 20*(float)4.25, top+19+chunk*(float)n, paint);
 
             paint.setColor(getResources().getColor(R.color.button_hl));
             // The pressure heading follows the unit: BAR over the metric labels, PSI otherwise.
-            if (metric)
-                canvas.drawText("BAR", 20*(float)6.5, top, paint);
-            else
-                canvas.drawText("PSI", 20*(float)6.5, top, paint);
-            for (int n=0; n<=lastRow; n++)
-            {
-                if (metric)
-                    canvas.drawText(verMetricPressurelabels[n], 20*(float)6.5, top+19+chunk*(float)n, paint);
-                else
-                    canvas.drawText(verPressurelabels[n], 20*(float)6.5, top+19+chunk*(float)n, paint);
-            }
+            canvas.drawText(metric ? "BAR" : "PSI", 20*(float)6.5, top, paint);
+            for (int n=0; n<=lastRow; n++) canvas.drawText(pressureLabels[n], 20*(float)6.5, top+19+chunk*(float)n, paint);
         }
         else if (part==4)
         {
